The crash uploader gives its callers no way to learn what happened. Whether the dump folder is missing, nothing is found, the folder listing fails, the server rejects the post, or the upload succeeds, the caller sees the same silent return. The server's reply is read and then discarded. An app that wants to show a notice, retry later, or log the outcome cannot do so. Callers should be able to ask to be told the result, including the server's reply on success. The existing two-argument call must keep working exactly as it does now.

Today upload looks under the app's private dump folder and walks the version-named subfolders. It remembers the first file of the first non-empty one in uploadfile and versionNumber. If that file exists, it starts a thread that calls doUploadFile and deletes the dump when the call returns normally. Every exception, in the scan or in the thread, is caught and dropped. The method returns void, and the caller's thread goes on before the network work has even begun. A caller like the activity that calls new UploadCrashInfo().upload(this, getString(R.string.app_name)) therefore learns nothing.

The loss of information is built into two places. The outer catch in upload swallows scan failures. A null from listFiles when the folder cannot be read, or a null from list on a subfolder entry, turns into a NullPointerException that vanishes. Inside the thread, the catch around doUploadFile swallows every network failure. That includes the exception HttpURLConnection throws from getInputStream on an error status. doUploadFile also builds the server's reply as a UTF-8 string, and its own comment says upload does not use it. So the one useful piece of data the server sends back goes nowhere.

A return value cannot fix this. The work that matters happens on a thread that outlives the call, so any boolean or string returned from upload would only describe the scan. Rethrowing exceptions from upload would also be wrong. It would change what the existing call gets, and the two-argument caller has no handling for them. The natural shape is a callback: an optional listener that upload calls once the outcome is known, from whichever thread knows it.

I will add a nested public interface, UploadListener, with three methods. onUploaded(File dump, String response) fires after doUploadFile returns and the dump has been deleted, and carries the reply text that is discarded today. onFailed(File dump, Exception error) covers both kinds of failure. For a failed post it gets the dump that is still on disk. For a scan failure caught by the outer catch it gets null, because no dump was handed to a thread. onNothingToUpload() fires when the scan ends without starting a thread. That happens when the dump folder does not exist, or when every subfolder is empty and no earlier call on this object left an existing uploadfile behind.

The existing upload(Context, String) becomes a one-line delegate to a new upload(Context, String, UploadListener) that passes null. With a null listener every notification does nothing, so the two-argument path behaves as before: same scan, same folder cleanup, same thread, same delete-on-success, same silence. Both current call sites use the two-argument form and keep compiling and behaving identically. The javadoc on the old method still holds for it. I will rephrase it to say so, and document the new method's reporting next to it.

To know whether a thread was started, I will keep a local boolean, started. It is false at the top of the method and is set to true right after the thread's start(). After the block that depends on file.exists(), I check it and call onNothingToUpload when it is still false. Since started is set only after start() returns, a failure inside start() lands in the outer catch and is reported as onFailed with a null dump, not as nothing to upload. Only the check of started runs in the try after the flag is set, so the outer catch can never fire after a thread has already taken over the report. Each call gets at most one notification.

Inside the thread, I split the old single try. doUploadFile and dump.delete() stay together inside it, so the delete still happens only when the post returns without throwing. If either throws, the catch reports onFailed with the dump and returns. Otherwise onUploaded gets the dump and the response, after the try. I keep the listener call outside the try on purpose. If onUploaded were inside it and threw, the catch would report a failure for a dump already deleted from disk, which would mislead the caller.

Listener code is the caller's code, and it runs on a plain Thread with no handler. An exception escaping run() would end the thread uncaught, which on Android probably takes the whole process down. That would be a crash caused by the crash reporter. So each notification goes through a small private static helper: notifyUploaded, notifyFailed, notifyNothingToUpload. Each helper returns at once for a null listener and otherwise calls the listener inside a try whose catch is empty. That matches how the file already treats failures it cannot act on. It also keeps the outer catch in upload from turning a listener bug into a second report.

The thread rules need stating in the interface's javadoc, since they differ by path. onUploaded, and onFailed for a post, run on the background thread. onNothingToUpload, and onFailed for a scan failure, run on the caller's thread before upload returns. An activity that wants to touch views has to post back to its main thread for the first two. That is ordinary for a callback of this kind, but it needs to be written down.

A few other details need care. The anonymous Thread already uses params without declaring it final, so the file relies on effectively-final capture. The listener parameter can be captured the same way, but I will declare it final to make the capture explicit. gameName stays as it is. The doUploadFile comment saying the response is unused becomes false, so I will change it to say upload hands the reply to onUploaded. The header comment at the top gets one sentence about the optional listener. The multipart body, the form field names, the boundary, the fixed crash.dmp filename and the server URL all stay untouched, so the server sees exactly the same request.

Take a concrete case where /data/data/<package>/dump does not exist. Today the file.exists() check fails, the method returns, and nothing happens. With the new lines and a listener, started is still false after the block, so onNothingToUpload is called on the caller's thread before upload returns. With no listener, the helper returns at once and the outcome is the same silent return as before.

Now take a dump at dump/12/crash.dmp while the server answers with status 500. Today the thread's getInputStream throws, the catch drops it, and the dump stays for the next call. Nobody knows the attempt was made. With the new lines the same exception reaches the catch, the dump is still not deleted because the delete sits after doUploadFile inside the try, and onFailed is called on the background thread with that File and the exception. If the server instead answers 200 with a short text body, doUploadFile returns that text. The dump is deleted, and onUploaded receives the File and the exact reply string.

A test can use the crashlog.server property, which the existing test probably sets to point at a local server. It should pin down several things. A successful post calls onUploaded exactly once, with the server's body, and leaves no file behind. An error status calls onFailed with the dump and leaves the file in place. A missing or empty dump folder calls onNothingToUpload and never onFailed. A listener that throws from onUploaded does not kill the upload thread. The two-argument call should still upload and delete a dump with no listener present, so the old behaviour is checked alongside the new one.

@@ -3,7 +3,8 @@
  * multipart form, deleting the dump only after a successful post. upload scans the version-named
  * subfolders and takes the first file of the first non-empty one. While scanning, it may also
  * remove one older or empty folder. It then hands the file and form fields to a background thread,
- * which calls doUploadFile, which in turn copies the file bytes through write.
+ * which calls doUploadFile, which in turn copies the file bytes through write. Callers that want
+ * the outcome can pass an UploadListener; the two-argument call stays silent as before.
  */
 package com.qualelio.android.crashlog;
 
@@ -35,10 +36,39 @@
 	private boolean deleteFlag = false;
 
 	/**
-	 * Every exception ends in the outer catch and is dropped, including a null listing when the
-	 * folder cannot be read, so callers get no sign of failure.
+	 * Receives the outcome of one upload call. onUploaded, and onFailed for a failed post, run on
+	 * the background thread; onNothingToUpload, and onFailed for a failed scan, run on the
+	 * caller's thread before upload returns. Exceptions thrown by these methods are dropped.
+	 */
+	public interface UploadListener {
+		/** The server accepted the dump, which is now deleted; response is the reply text. */
+		void onUploaded(File dump, String response);
+
+		/**
+		 * The scan or the post failed. dump is null when the failure happened while scanning;
+		 * otherwise it is the dump that was sent, which stays on disk for the next try.
+		 */
+		void onFailed(File dump, Exception error);
+
+		/** No dump file was found, so nothing was sent. */
+		void onNothingToUpload();
+	}
+
+	/**
+	 * Same as upload with no listener: every exception ends in the outer catch and is dropped,
+	 * including a null listing when the folder cannot be read, so callers get no sign of failure.
 	 */
 	public void upload(Context context, String gameName) {
+		upload(context, gameName, null);
+	}
+
+	/**
+	 * Scans and uploads as above, then tells listener, if not null, how it went. Exceptions still
+	 * end in the outer catch, which passes them to the listener before dropping them.
+	 */
+	public void upload(Context context, String gameName,
+			final UploadListener listener) {
+		boolean started = false;
 		try {
 			String packageName = context.getPackageName();
 			File file = new File("/data/data/" + packageName + "/dump");
@@ -131,18 +161,28 @@
 					final File dump = uploadfile;
 					new Thread() {
 						public void run() {
+							String response;
 							try {
-								doUploadFile(params, dump);
+								response = doUploadFile(params, dump);
 								dump.delete();
 
 							} catch (Exception e) {
+								notifyFailed(listener, dump, e);
+								return;
 							}
+							notifyUploaded(listener, dump, response);
 						};
 					}.start();
+					started = true;
 				}
 
+			}
+			// No thread took over the report, so nothing was found to send.
+			if (!started) {
+				notifyNothingToUpload(listener);
 			}
 		} catch (Exception e) {
+			notifyFailed(listener, null, e);
 		}
 
 	}
@@ -151,8 +191,8 @@
 	private String doUploadFile(Map<String, String> params, File uploadfile)
 			throws Exception {
 		// Builds the whole request body in memory before sending, so memory use grows with the
-		// dump size; the response is read fully and returned as UTF-8 text, which upload does not
-		// use.
+		// dump size; the response is read fully and returned as UTF-8 text, which upload hands to
+		// the listener's onUploaded.
 		HttpURLConnection conn = (HttpURLConnection) new URL(severUrl)
 				.openConnection();
 		conn.setDoInput(true);
@@ -228,4 +268,38 @@
 		in.close();
 	}
 
+	// Listener calls never throw out of these helpers, so a faulty listener can neither end the
+	// upload thread nor reach the caller.
+	private static void notifyUploaded(UploadListener listener, File dump,
+			String response) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploaded(dump, response);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void notifyFailed(UploadListener listener, File dump,
+			Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailed(dump, error);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void notifyNothingToUpload(UploadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onNothingToUpload();
+		} catch (Exception e) {
+		}
+	}
+
 }
